The queue booking test covers a single party: two adults, a child and an infant. So the two rules its comments state are only checked together. One is that seats sold count adults and children but not infants. The other is that FIP charges 2500 per seat in class J. If either rule broke for a simpler party, such as adults alone or an adult with a lap infant, nothing would catch it. I want the booking checks to cover those party shapes too, with the seat count and total stated for each. The existing booking's checks must stay as strict as they are.

The booking test builds one Booking by hand. It sets flight EK0606 class J on 28APR from DXB to LHR, lists an infant, two adults and a child out of order, sets the counts to 2, 1 and 1, and pays by debit card. It then sends the PNR message and matches the reply against a pattern whose sell data ends in DXBLHR3 followed by the 6P, 9H and SN.N3/CHILD entries. It takes the locator from group 1 and sends the TST message. Finally it expects the reply to contain "\n!TM AED7500 !OD" and no "NOT UNDERSTOOD".

The comments explain both numbers. The seat count is adults plus children, 2 + 1 = 3, and FIP prices each seat in class J at 2500. Those are two separate rules, but the test only ever sees them combined in one figure. Suppose infants started taking a seat, or children stopped taking one. Some totals would still shift and this party would catch it. But a party with only adults or only an adult and an infant is never exercised, and those are the commonest real shapes.

What I want is for the booking checks to run against more than one party. Each party states its own seat count and expected fare. The existing party keeps every check it has today: the pattern with the SN entry, the locator, the 7500 total, the absence of NOT UNDERSTOOD, and the SOAP retrieval with the first name and 0606.

Copying the whole send, match, send, read sequence into each new test would triple fourteen lines that must stay in step. That includes the ordering rule the class header stresses: each send is followed by its read before the next send. So I pull the sequence into one private helper that files the booking, checks the sell data, sets the locator, prices it and checks the total. It takes the booking, the seat count and the regex fragment for the entries that follow the count. It returns the match, so callers still get group 2, the first name, for the retrieval check.

The expected total is derived in the helper as 2500 times the seat count. That is the rate the existing comment gives for class J, and every party here flies J on the same flight. A separate building helper creates that flight, the passenger list and the three counts with debit card payment. That way each test states only the party.

I considered passing the whole expected tail, seat count included, as one string, or passing the fare explicitly. Passing the seat count as a number makes the relation between seats and fare part of the helper rather than something each test restates. A test that wrote the wrong fare for its seats would then not compile into a misleading check. The entries after the count stay a regex fragment because they differ by party. The existing party has an SN entry for its child, and the others probably do not.

Here is what the values come out to. For the existing party of 2 adults, 1 child and 1 infant, the helper builds the pattern ending "EK0606J28APRDXBLHR3 6PABCDEF 9H123456789 SN\.N3/CHILD" and expects "\n!TM AED7500 !OD". That is exactly the pattern and text the test matches today, so nothing about it loosens.

For two adults alone, the pattern ends "EK0606J28APRDXBLHR2 6PABCDEF 9H123456789" and the expected total is "\n!TM AED5000 !OD". That test also runs the SOAP retrieval, since adults-only is the plainest record and should come back with its first name and 0606.

For one adult with an infant listed first, the pattern ends "EK0606J28APRDXBLHR1 6PABCDEF 9H123456789" and the total is "\n!TM AED2500 !OD". This pins down that the infant adds neither a seat nor a fare. It also exercises the adults-first ordering with a single adult behind an infant in the list.

There are edge cases in the new patterns. The 6P and 9H entries probably come from the contact and payment data every booking message carries, since they appear in the existing reply ahead of the child-specific SN entry. I therefore expect them for every party. If the listener left them out for a party without children, the new tests would say so at once, which is useful too. I do not assert the absence of an SN entry in the childless parties. The pattern only needs a match somewhere in the reply, and claiming more than the comments support would make the tests brittle.

Because the booking helper always uses the same flight and class, the 2500 rate inside the pricing helper stays correct. Its doc comment says the helper prices class J so nobody reuses it for another class without noticing. The old inline comments about the sell data layout, the regex groups and setting the PNR before getTstMessage move into the helpers with the code they describe. The comments about out-of-order passengers and the 2 + 1 = 3 seat count stay in the existing test. I also extend the class header to say the booking checks cover several party shapes.

Nothing outside this test class changes. Booking, SendMessageToQueue, ReadFromQueue and RetrievePNR are used exactly as they already are, and no new import is needed, since Passenger, Infant, Adult and Child are all imported already. Each new test sends and reads in strict pairs through the helper, so the reply queue still holds one reply per message and the tests cannot read each other's answers. The tests share the host started once per JVM, and each files its own booking with its own locator, so their order does not matter.

@@ -4,7 +4,8 @@
  * ReadFromQueue.getMessage reads the listener's answer from the reply queue, which gets one reply
  * per message sent, so each send is followed by its read before the next send. The booking test
  * files a party over the queue, takes the record locator from the reply, prices it with the TST
- * message and then expects the SOAP retrieval to show the same record.
+ * message and then expects the SOAP retrieval to show the same record. Further bookings with
+ * adults only and with an adult and an infant check the seat count and the fare for those parties.
  */
 package com.ek.consumable;
 
@@ -73,33 +74,23 @@
 
 	@Test
 	void aBookingFiledThroughTheMainframeIsPricedAndRetrieved() throws Throwable {
-		Booking booking = new Booking();
-		booking.setFlight(new Flight("EK", "0606", "J", "28APR", "DXB", "LHR"));
 		// The passengers are given out of order; the booking's messages put adults first.
-		booking.setPassengerList(new ArrayList<Passenger>(Arrays.asList(new Infant(Gender.FEMALE),
-				new Adult(Gender.MALE), new Child(Gender.MALE), new Adult(Gender.FEMALE))));
-		// Seats sold are adults plus children, 2 + 1 = 3; the infant takes none, hence the 3 after
-		// DXBLHR below.
-		booking.setAdultCount(2);
-		booking.setChildCount(1);
-		booking.setInfantCount(1);
-		booking.setModeOfPayment(PaymentType.DEBIT_CARD);
-		SendMessageToQueue.sendTextMessage(booking.getPNRMessage());
-		// The listener's show() gives REC LOC, the numbered names, the sell data with its seat
-		// count and then the 6P, 9H and SN entries in the order sent; group 1 is the locator and
-		// group 2 the first name in the list.
-		Matcher filed = Pattern.compile("REC LOC ([A-Z]{6}) 1\\.(\\S+) .*EK0606J28APRDXBLHR3 6PABCDEF 9H123456789 SN\\.N3/CHILD")
-				.matcher(ReadFromQueue.getMessage());
-		assertTrue(filed.find());
-		booking.setPnr(filed.group(1));
-
-		// getTstMessage starts with *locator, so the PNR must be set first; FIP then prices class
-		// J at 2500 for each of 3 seats, 7500.
-		SendMessageToQueue.sendTextMessage(booking.getTstMessage());
-		String priced = ReadFromQueue.getMessage();
-		assertTrue(priced.contains("\n!TM AED7500 !OD") && !priced.contains("NOT UNDERSTOOD"), priced);
+		Booking booking = booking(2, 1, 1, new Infant(Gender.FEMALE), new Adult(Gender.MALE),
+				new Child(Gender.MALE), new Adult(Gender.FEMALE));
+		// Seats sold are adults plus children, 2 + 1 = 3; the infant takes none, hence 3 seats priced
+		// at 7500, and the SN entry names the child.
+		Matcher filed = fileAndPrice(booking, 3, "6PABCDEF 9H123456789 SN\\.N3/CHILD");
 		// The SOAP retrieval is expected to see the record filed over the queue, with its first
 		// name and flight number.
+		String retrieved = text(new RetrievePNR().retrievePNR("EK", booking.getPnr()));
+		assertTrue(retrieved.contains(filed.group(2)) && retrieved.contains("0606"), retrieved);
+	}
+
+	@Test
+	void anAdultsOnlyBookingSellsAndPricesOneSeatPerAdult() throws Throwable {
+		// Two adults and nobody else sell 2 seats, which FIP prices at 5000.
+		Booking booking = booking(2, 0, 0, new Adult(Gender.FEMALE), new Adult(Gender.MALE));
+		Matcher filed = fileAndPrice(booking, 2, "6PABCDEF 9H123456789");
 		String retrieved = text(new RetrievePNR().retrievePNR("EK", booking.getPnr()));
 		assertTrue(retrieved.contains(filed.group(2)) && retrieved.contains("0606"), retrieved);
 	}
@@ -115,6 +106,13 @@
 		assertThrows(StringIndexOutOfBoundsException.class, () -> new CreateUnticketedTST().createUnticketedTST("ZZZZZZ"));
 	}
 
+	@Test
+	void anInfantTravellingWithAnAdultTakesNoSeatAndNoFare() throws Throwable {
+		// The infant is listed first, yet only the adult sells a seat, so 1 seat is priced at 2500.
+		Booking booking = booking(1, 0, 1, new Infant(Gender.FEMALE), new Adult(Gender.MALE));
+		fileAndPrice(booking, 1, "6PABCDEF 9H123456789");
+	}
+
 	/**
 	 * Serializes the SOAP message to UTF-8 text so assertions can search the XML.
 	 */
@@ -123,4 +121,42 @@
 		message.writeTo(written);
 		return written.toString("UTF-8");
 	}
+
+	/**
+	 * Builds a booking on EK0606 class J from DXB to LHR on 28APR, paid by debit card, for the
+	 * passengers given in that order and with the counts the messages use for the seat count.
+	 */
+	private static Booking booking(int adults, int children, int infants, Passenger... passengers) {
+		Booking booking = new Booking();
+		booking.setFlight(new Flight("EK", "0606", "J", "28APR", "DXB", "LHR"));
+		booking.setPassengerList(new ArrayList<Passenger>(Arrays.asList(passengers)));
+		booking.setAdultCount(adults);
+		booking.setChildCount(children);
+		booking.setInfantCount(infants);
+		booking.setModeOfPayment(PaymentType.DEBIT_CARD);
+		return booking;
+	}
+
+	/**
+	 * Files the booking over the queue and prices it with the TST message, reading each reply
+	 * before the next send. The filing reply must show the sell data with the given seat count
+	 * followed by the given entries; the locator is set on the booking, and the returned match has
+	 * the locator in group 1 and the first name in the list in group 2. FIP prices class J at 2500
+	 * a seat, so the total must be 2500 times the seat count.
+	 */
+	private static Matcher fileAndPrice(Booking booking, int seats, String entries) throws Throwable {
+		SendMessageToQueue.sendTextMessage(booking.getPNRMessage());
+		// The listener's show() gives REC LOC, the numbered names, the sell data with its seat
+		// count and then the 6P, 9H and SN entries in the order sent.
+		Matcher filed = Pattern.compile("REC LOC ([A-Z]{6}) 1\\.(\\S+) .*EK0606J28APRDXBLHR" + seats + " " + entries)
+				.matcher(ReadFromQueue.getMessage());
+		assertTrue(filed.find());
+		booking.setPnr(filed.group(1));
+
+		// getTstMessage starts with *locator, so the PNR must be set first.
+		SendMessageToQueue.sendTextMessage(booking.getTstMessage());
+		String priced = ReadFromQueue.getMessage();
+		assertTrue(priced.contains("\n!TM AED" + 2500 * seats + " !OD") && !priced.contains("NOT UNDERSTOOD"), priced);
+		return filed;
+	}
 }
